After local midnight the daily task widget drops to the placeholder until an image for the new day is stored, even when yesterday's picture is still on the device. Show yesterday's picture then, keeping the no-image message visible so nobody mistakes it for today's.

The key that getImagePath reads ends in today's date, so it changes at local midnight. With taskId "7" and memberId "3" on 2 May 2024, it looks up "TaskDaily_7_3_2024_05_02". Until something is stored there the result is null, and updateWidget calls showMessage with the noImage text, which draws the configured "TaskDaily" placeholder or leaves the layout default. The entry for 2024_05_01 is never consulted, although it probably still exists; whether the app clears old entries still has to be checked. If it does, the widget simply behaves as it does now.

I give getImagePath a daysAgo argument defaulting to 0, so a call with two arguments builds the same key as before. On the no-image path I ask for daysAgo 1 and hand that path to showMessage. In the example, the second lookup reads "TaskDaily_7_3_2024_05_01", and that picture appears under the noImage text. I stop at one day, because an older picture says little about a daily task.

I could call setImageViewBitmap again after showMessage, but then the RemoteViews would probably carry both the placeholder and the picture, and bitmaps are the expensive part of a widget update. Letting showMessage choose one image avoids that. It takes an optional imagePath, tries it first and the placeholder second, and uses the first that exists and decodes. A damaged file from yesterday therefore still leads to the placeholder. With imagePath left null, only the placeholder is considered, so a call that passes just a message shows what it shows today.

A test should pin down four cases: only yesterday's image stored gives that picture with the message visible; today's image stored gives today's picture with the message gone; yesterday's file missing or undecodable gives the placeholder; and neither usable leaves the layout default. A date on the first of a month is worth including, since minusDays has to cross into the previous month.

@@ -33,33 +33,32 @@
 object DailyTaskWidget {
 
     /**
-     * Builds the key from the widget's task id, member id and today's date in yyyy_MM_dd form.
+     * Builds the key from the widget's task id, member id and the date [daysAgo] days before today
+     * in yyyy_MM_dd form.
      * With taskId "7" and memberId "3", the key is "TaskDaily_7_3_" followed by that date. A null
      * id is written as the text "null" by the string template. Returns null when no value is
      * stored under the key.
      */
-    fun getImagePath(context: Context, appWidgetId: Int): String? {
+    fun getImagePath(context: Context, appWidgetId: Int, daysAgo: Long = 0): String? {
         val widgetData = es.antonborri.home_widget.HomeWidgetPlugin.getData(context)
         val memberId = WidgetPreferences.getMemberId(context, appWidgetId, "com.priletro.fa.FaTaskDaily")
         val taskId = WidgetPreferences.getTaskId(context, appWidgetId, "com.priletro.fa.FaTaskDaily")
         // LocalDate.now() uses the device's default time zone, so the key, and with it the image,
         // changes at local midnight.
         val today = LocalDate.now()
-        val todayStr = today.format(DateTimeFormatter.ofPattern("yyyy_MM_dd"))
-        return widgetData.getString("TaskDaily_${taskId}_${memberId}_$todayStr", null)
+        val dateStr = today.minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyy_MM_dd"))
+        return widgetData.getString("TaskDaily_${taskId}_${memberId}_$dateStr", null)
     }
 
     /**
-     * Shared fallback for every error state. It shows the configured "TaskDaily" placeholder image
-     * if that file exists and decodes. Otherwise the image view keeps its layout default.
+     * Shared fallback for every error state. It shows the image at [imagePath] or, failing that,
+     * the configured "TaskDaily" placeholder, whichever first exists and decodes. Otherwise the
+     * image view keeps its layout default.
      */
-    fun showMessage(context: Context, views: RemoteViews, message: String, widgetId: Int) {
-        val filePath = ConfigStore.getImagePath(context, "TaskDaily")
-        val file = if (filePath != null) File(filePath) else null
-        if (file != null && file.exists()) {
-            val myBitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
-            if (myBitmap != null) views.setImageViewBitmap(ViewIds.dailyTaskImage, myBitmap)
-        }
+    fun showMessage(context: Context, views: RemoteViews, message: String, widgetId: Int, imagePath: String? = null) {
+        val paths = listOfNotNull(imagePath, ConfigStore.getImagePath(context, "TaskDaily")).filter { File(it).exists() }
+        val myBitmap: Bitmap? = paths.firstNotNullOfOrNull { BitmapFactory.decodeFile(it) }
+        if (myBitmap != null) views.setImageViewBitmap(ViewIds.dailyTaskImage, myBitmap)
 
         views.setViewVisibility(ViewIds.dailyTaskMessage, View.VISIBLE)
         views.setTextViewText(ViewIds.dailyTaskMessage, message)
@@ -159,7 +158,9 @@
         } else {
             // token 存在但當前 task 無圖片，顯示無圖片提示
             val message = context.getString(StringIds.noImage)
-            showMessage(context, views, message, appWidgetId)
+            // Yesterday's image stands in until today's is stored; the message stays visible.
+            val yesterdayPath = getImagePath(context, appWidgetId, daysAgo = 1)
+            showMessage(context, views, message, appWidgetId, yesterdayPath)
         }
 
         setRefreshIntent(context, views, appWidgetId)
